The WebEntry tests only look at what comes back from the remote check. They never look at what the check actually asked the server. The loopback server answers every path the same way, so a check that requested the wrong path, or dropped the path part of the address, would still pass.

A few rules are also untested:
- re-pointing an entry at another address and checking again
- two checks running at once
- ports and host changes in addresses
- a later saved entry replacing an earlier one
- setting the language back to "system"

The tests should cover these cases. MainActivityTest should keep using the shared server helper unchanged.

The server helper creates one context on "/" and answers every request. Paths starting with "/plain" get an HTML page. Everything else gets the JSON with version 4.2 and name Office. The handler reads the request path only to choose between the two bodies, and it keeps nothing.

This means the tests never learn what URL WebEntry requested. The test named after getconfig checks that the callback gets "4.2" and that the entry picks up "Office". Any request other than one under /plain would produce that same answer, so the name promises more than the assertions check.

The same gap weakens the /plain case. Today it only asserts that the result is null. The comment explains this by saying the added path makes the server send HTML. Nothing checks that the request really began with "/plain", so the null could come from some other failure.

I want the server to record what it receives. MainActivityTest calls startServer() with no arguments, so that signature has to stay as it is. I will add a second public startServer that takes a list and appends each request's URI to it. The existing no-argument method becomes a one-line delegation that passes a fresh list nobody reads. MainActivityTest behaves exactly as before, and it can use the recording overload later if it needs to.

The handler runs on the HttpServer's own thread, while the test reads the list from the JUnit thread after waitFor returns. So the list has to be safe to share across threads. A CopyOnWriteArrayList fits: writes are rare, reads happen after the work, and the stream-based assertions need no locking. I considered a shared static list, which the file could hold. It would leak requests between tests, and between this class and MainActivityTest. An instance field created with each test instance avoids that, since JUnit builds a new instance per test and setUp passes the field to the server.

I record getRequestURI().toString() rather than getPath(). For a request that reaches the server, this is the request target as sent, usually a path plus any query. I don't know whether WebEntry names getconfig in the path or in a query parameter. Checking with contains("getconfig") on the full target works either way.

The handler adds to the list before it sends the response. By the time WebEntry's callback reaches the main looper and waitFor sees the result change, the request is already recorded. That makes the new assertions free of timing races.

With recording in place, the first remote test also asserts that some recorded request contains "getconfig". The null test gains two checks:
- After the check against 127.0.0.1:1, the list must still be empty. That port is not our server, so any recorded request would be a bug in the setup.
- After the /plain check, some recorded request must start with "/plain". This confirms that the address path is kept ahead of the request, which is exactly what the existing comment relies on.

Then the missing cases. An entry first pointed at 127.0.0.1:1 gets null and stays invalid. Today nothing shows that the same object can be re-pointed and checked again. The new test calls setAddress("http://" + address(server)) on it, expects "4.2" from a second check, and expects isValid() to be true and the name to be Office. I pass the scheme explicitly because addressRules only shows setAddress with schemed strings. The bare-host form is shown only for the constructor.

Two checks in flight together are also untested, and the check helper can only wait on one. The new test gives each callback its own slot in a two-element array, starts both checks, and waits until neither slot holds "pending". It then expects "4.2" in both slots, both entries valid, and at least two recorded requests. I avoid requiring exactly two. The tests never establish that a check makes exactly one request, and asserting that would pin down something the code does not promise.

For addresses, addressRules covers only a bare host, the same address again, a bad port and a scheme change. A new test starts from "office.example.com:8080" and expects "http://office.example.com:8080". The constructor adds http for bare hosts, and this checks that it keeps an explicit port while doing so. After setVersion("4.2"), it moves the entry to "http://mail.example.com:8080". It expects the new address, a null version and isSameHost to follow the new host. That pairs the host change with the existing scheme-change rule.

For Preferences, the existing test saves a single entry, so it cannot tell "the last entry" apart from "the first entry ever saved". The new test saves office.example.com with 4.2/Office and then mail.example.com with 4.3/Mail. It reads back through a new Preferences instance, as the existing test does to rule out memory, and expects "http://mail.example.com", "4.3" and "Mail". The language test gains a final step: setLangName("system") followed by a fresh read that must give "system" again, so a user can return to following the system language.

Everything stays inside the calls the file already makes: validFromRemote, isValid, getName, setName, setAddress, getAddress, setVersion, getVersion, isSameHost, saveLast, load, setLangName and getLangName. The only new library types are List and CopyOnWriteArrayList, both from the JDK and both needing imports. I also reword the header comment so it mentions that the server can record requests. No existing assertion is removed or loosened, and the unchanged waitFor timeout still bounds every new wait.

@@ -1,7 +1,8 @@
 /*
  * Tests WebEntry's remote check, its address rules and Preferences storage, and supplies helpers
  * that MainActivityTest reuses. startServer binds the JDK HttpServer to a free loopback port and
- * answers every path; waitFor alternates sleeping with idling the Robolectric main looper, where
+ * answers every path, and can record each request's path and query so a test sees what WebEntry
+ * asked for; waitFor alternates sleeping with idling the Robolectric main looper, where
  * background results are posted and only run when the looper is idled. Each test gets its own
  * server from setUp, and tearDown stops it.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,9 +36,19 @@
 public class WebEntryTest {
     /** An office server on loopback: getconfig gives version 4.2, paths under /plain give a page. */
     public static HttpServer startServer() throws IOException {
+        return startServer(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same server, adding each request's path and query to requests as it arrives. The list
+     * is filled on the server's own thread, so it has to be safe to read from the test thread.
+     */
+    public static HttpServer startServer(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port; address() reads back the one chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so it is in the list by the time a callback runs.
+            requests.add(exchange.getRequestURI().toString());
             // Every path not starting with /plain, getconfig included, gets the JSON answer.
             boolean plain = exchange.getRequestURI().getPath().startsWith("/plain");
             byte[] body = (plain ? "<html>page</html>" : "{\"version\":\"4.2\",\"name\":\"Office\"}").getBytes("UTF-8");
@@ -63,11 +76,12 @@
         }
     }
 
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws IOException {
-        server = startServer();
+        server = startServer(requests);
     }
 
     @After
@@ -91,6 +105,8 @@
         assertEquals("4.2", check(entry));
         assertTrue(entry.isValid());
         assertEquals("Office", entry.getName());
+        // The server was asked for getconfig.
+        assertTrue(requests.stream().anyMatch(request -> request.contains("getconfig")));
     }
 
     @Test
@@ -99,9 +115,43 @@
         WebEntry unreachable = new WebEntry("127.0.0.1:1");
         assertNull(check(unreachable));
         assertFalse(unreachable.isValid());
+        // Port 1 is not this test's server, so nothing reached it.
+        assertTrue(requests.isEmpty());
         // Adding /plain makes the server send HTML, which is not JSON, so the result is null as
         // well.
         assertNull(check(new WebEntry(address(server) + "/plain")));
+        // The path of the address is kept in front of the request, which is why HTML came back.
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("/plain")));
+    }
+
+    @Test
+    public void validFromRemoteFollowsANewAddress() throws InterruptedException {
+        WebEntry entry = new WebEntry("127.0.0.1:1");
+        assertNull(check(entry));
+        assertFalse(entry.isValid());
+        // Pointing the same entry at the running server lets a second check succeed.
+        entry.setAddress("http://" + address(server));
+        assertEquals("4.2", check(entry));
+        assertTrue(entry.isValid());
+        assertEquals("Office", entry.getName());
+    }
+
+    @Test
+    public void validFromRemoteAnswersEachEntryOnItsOwn() throws InterruptedException {
+        WebEntry first = new WebEntry(address(server));
+        WebEntry second = new WebEntry(address(server));
+        // One slot per entry, each with its own "pending" marker.
+        final String[] results = {"pending", "pending"};
+        // Both checks start before either answer is run on the main looper.
+        first.validFromRemote(version -> results[0] = version);
+        second.validFromRemote(version -> results[1] = version);
+        waitFor(() -> !"pending".equals(results[0]) && !"pending".equals(results[1]));
+        assertEquals("4.2", results[0]);
+        assertEquals("4.2", results[1]);
+        assertTrue(first.isValid());
+        assertTrue(second.isValid());
+        // Each entry asked the server for itself.
+        assertTrue(requests.size() >= 2);
     }
 
     @Test
@@ -136,6 +186,21 @@
     }
 
     @Test
+    public void addressRulesKeepPortsAndForgetOtherHosts() {
+        WebEntry entry = new WebEntry("office.example.com:8080");
+        // A bare host with a port gets the http scheme and keeps the port.
+        assertEquals("http://office.example.com:8080", entry.getAddress().toString());
+        entry.setVersion("4.2");
+        // Another host is a new address, so the version is cleared as for a new scheme.
+        entry.setAddress("http://mail.example.com:8080");
+        assertEquals("http://mail.example.com:8080", entry.getAddress().toString());
+        assertNull(entry.getVersion());
+        // The host check follows the address that is now set.
+        assertTrue(entry.isSameHost("http://mail.example.com"));
+        assertFalse(entry.isSameHost("http://office.example.com:8080"));
+    }
+
+    @Test
     public void preferencesReloadTheLastEntry() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         // Each test starts with empty storage, so nothing is saved yet.
@@ -154,11 +219,33 @@
     }
 
     @Test
+    public void preferencesReplaceTheLastEntry() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        WebEntry first = new WebEntry("office.example.com");
+        first.setVersion("4.2");
+        first.setName("Office");
+        preferences.saveLast(first);
+        WebEntry second = new WebEntry("mail.example.com");
+        second.setVersion("4.3");
+        second.setName("Mail");
+        preferences.saveLast(second);
+
+        // Only the entry saved last is read back.
+        WebEntry loaded = new Preferences(RuntimeEnvironment.getApplication()).load();
+        assertEquals("http://mail.example.com", loaded.getAddress().toString());
+        assertEquals("4.3", loaded.getVersion());
+        assertEquals("Mail", loaded.getName());
+    }
+
+    @Test
     public void preferencesKeepTheLanguage() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         // The language setting is "system" until one is stored.
         assertEquals("system", preferences.getLangName());
         preferences.setLangName("zh_cn");
         assertEquals("zh_cn", new Preferences(RuntimeEnvironment.getApplication()).getLangName());
+        // Storing "system" again goes back to following the system language.
+        preferences.setLangName("system");
+        assertEquals("system", new Preferences(RuntimeEnvironment.getApplication()).getLangName());
     }
 }
